A user's system list always comes back sorted by exact character order, so a system named in lower case lands after every capitalised one, and people scanning the list miss it. Let calling code ask, per user, for the list in alphabetical order regardless of letter case. Unless asked, the order must stay as it is today, and systems without a name must still be accepted.

getSysAppList sorts the stored list on every call, using a BeanComparator on systemName that delegates to a NullComparator built with no arguments. That NullComparator falls back on the natural order of the values. For strings this means comparing character codes, where every capital letter comes before every small one. The result is correct by that rule but is not what a reader expects from an alphabetical list. Nothing on the user lets a caller ask for anything else.

Take a list holding Zeta, alpha, an entry with a null name, and Beta. Today it comes back as Beta, Zeta, alpha, then the null name, because a NullComparator ranks nulls high by default. With the option on, the same list should come back as alpha, Beta, Zeta, then the null name. With the option off, the first order has to remain exactly as it is.

I want this as a boolean property on the user, false by default, rather than a change to the sort itself. Switching everyone over would silently reorder lists that existing code already receives. The appointment schedule action, for one, calls getSysAppList and looks up an entry by application and default system id; that lookup probably does not care about order, but other readers might. Letting callers re-sort the returned list themselves is no answer either: the getter sorts the same stored list in place, so the next call would undo their work. The choice therefore has to live where the sort happens.

The comparator itself needs little. NullComparator also accepts a comparator for the non-null values, so passing String.CASE_INSENSITIVE_ORDER keeps the null handling and its position while changing only how two real names compare. That comparator casts to String, so the option relies on systemName being a string property. It almost certainly is, given the name, but it is worth checking on the list's element type. With the option off, the cast is never involved. The existing check for a null list still comes first, so a user without a list gets null back in both modes.

One subtle case is names that differ only in case. Lab and lab compare as equal under the new order, and since Collections.sort is stable, they keep whatever relative order the stored list already has. That may depend on whether an earlier call sorted the list the other way, which I accept and state in the setter's comment instead of adding a tie-breaker. A test should pin down the mixed-case list above with the option off and on, the null name staying last in both, the false default on a new user, and switching the option between two calls on the same user, since the sort runs each time and should follow the current setting.

@@ -18,6 +18,7 @@
 	private String twSessionId;
 	private SystemApplicationList sysAppList;
 	private UserRightList userRightList;
+	private boolean ignoreSystemNameCase = false;
 
 	/**
 	 * username and password start as empty strings rather than null, unlike the other fields.
@@ -114,14 +115,39 @@
 	}
 	
 	/**
-	* @return Returns the sysAppList sorted by system name.
+	* Choose whether getSysAppList ignores letter case when it sorts by system name.
+	* Names that differ only in case then keep their current order in the list.
+	* 
+	* @param ignoreSystemNameCase true to ignore case, false (the default) to use the
+	*            natural order of the names
+	*/
+	public void setIgnoreSystemNameCase(boolean ignoreSystemNameCase) {
+		this.ignoreSystemNameCase = ignoreSystemNameCase;
+	}
+	
+	/**
+	* @return true iff letter case is ignored when the sysAppList is sorted
+	*/
+	public boolean isIgnoreSystemNameCase() {
+		return ignoreSystemNameCase;
+	}
+	
+	/**
+	* @return Returns the sysAppList sorted by system name, ignoring letter case if
+	*         that has been chosen with setIgnoreSystemNameCase.
 	*/
 	public SystemApplicationList getSysAppList() {
 		// sort by system name
 		if (sysAppList != null) {
 		    // The stored list itself is sorted on every call, and null system names are handled by
 		    // NullComparator instead of throwing.
-		    Collections.sort(sysAppList, new BeanComparator("systemName", new NullComparator()));    
+		    NullComparator nameComparator;
+		    if (ignoreSystemNameCase) {
+			nameComparator = new NullComparator(String.CASE_INSENSITIVE_ORDER);
+		    } else {
+			nameComparator = new NullComparator();
+		    }
+		    Collections.sort(sysAppList, new BeanComparator("systemName", nameComparator));
 		}
 		
 		return sysAppList;
